On the payment-method panel the three type choices are small radio buttons with their captions placed beside them as separate labels. Clicking a caption does nothing, so the user has to hit a 20 by 20 pixel circle to choose a type. Make a left click on a caption choose its type exactly as a click on the circle does, with the same effect on focus and on anything that reacts to the choice. A choice that is disabled must stay unaffected. The pointer should show when a caption can be clicked, and clicks on the circles must keep working everywhere.

The type choice on this panel is built from two kinds of control that know nothing of each other. optIndiretto is a radio button of 20 by 20 pixels, and lblIndiretto is a plain GpsLabel placed to its right. Both are added to the panel one by one, and nothing in the form connects them. The header comment says as much: the form holds no behaviour beyond placing controls.

The consequence for the user is a very small target. In most desktop programs the words beside a radio button are part of the button, because the button carries its own text. Here the words look the same but are inert. A user who clicks on them sees no change and no hint why. Of all the controls on the form, these captions are the ones people most expect to react.

The most obvious cure is to give each radio button its own text and drop the labels. I decide against it. The labels are fields of the form, and boModalitaPagamento holds a reference to the form, so it can reach them by name; it probably does so for the buttons at least. Removing or emptying the labels could break that. Keeping both controls and joining them leaves every existing name and caption where it is.

The next question is how a click on the caption should reach the button. Setting the selected state directly would move the dot, but it would not fire an action event, so any action listener on the radio button would miss the choice. Calling doClick goes through the button's own model and notifies listeners as a real click does. It also respects whatever grouping is set up, since the model handles that when the click happens.

That relies on OtsRadioButton being a Swing radio button underneath, which its name and its use here make very likely. The mouse listener on the label needs less: the label is added to the panel as a component, and every component accepts mouse listeners, a cursor and a hit test. No new control class is required, only a small listener kept private to this form.

I do not want to use mouseClicked. AWT reports a click only when the pointer stays practically still between press and release, so a slightly shaky hand would lose the choice now and then. A Swing button is more forgiving: it reacts when the release falls inside it, even after some movement. The listener therefore remembers a left press and acts on the matching release, provided the release point is still inside the caption.

Focus deserves the same care. A Swing button asks for focus on the press and fires on the release, so the field being left normally gets its focus-lost event before the choice is made. If I asked for focus and fired in one go on the release, that order would turn round, because focus changes arrive as later events. Requesting focus in mousePressed and calling doClick in mouseReleased keeps the sequence of a direct click.

There is a trap in the layout. lblDiretto starts at x=160 and is 100 wide, so it covers x up to 259, while optIndiretto starts at x=250. The two share a strip ten pixels wide. lblDiretto is also added earlier, and in a container the earlier component lies on top. Today this is probably harmless, because AWT passes over a component that has no interest in mouse events and finds the radio button below.

Once lblDiretto listens to the mouse, that stops being true. Take a click at x=255, y=175. Under the present lines it falls through the label and reaches optIndiretto. With a listener and the old width it would land on the label and choose Diretto, which is the wrong type and would look like a random fault. So the label has to give up the strip as part of this same work.

Narrowing lblDiretto to 90 makes it end exactly where optIndiretto begins: 160 plus 90 is 250, and the right edge is exclusive. The click at x=255 then reaches optIndiretto again. I choose 90 and not something smaller because it takes away only the shared strip; any caption that fits today without running into the next circle still fits. lblIndiretto needs no such correction on its left, since it starts at 275 and optIndiretto ends at 270.

As an ordinary example, take a left press and release at x=200, y=175, in the middle of lblDiretto. At present the form does nothing with it. With the new behaviour the press moves focus to optDiretto and the release calls its doClick, so Diretto becomes the chosen type. If the pointer is dragged down to y=230 before the release, the point lies outside the caption, the remembered press is cleared, and the choice stays as it was.

Disabled choices are the other edge case. The logic object may well disable the radio buttons in some states of the form, so the listener asks isEnabled at the moment of the event and keeps no copy from construction. A press on the caption of a disabled button is ignored. Should the button become disabled between press and release, doClick on a disabled Swing button fires nothing. The hand cursor follows the same rule on every entry, and a null cursor lets the label fall back to that of the panel.

Compatibility is simple. The main menu opens this panel through a load command that carries its name, and neither the name nor the constructor changes. All fields keep their names and types. The connection is made inside jbInit, after the three buttons and their captions have been placed, so if an exception occurs there it takes the path that layout exceptions already take. The header comment and the comment on jbInit have to change too, since the form now does slightly more than place controls.

A test should build the panel and send press and release events to each caption, checking that the matching radio button is selected and that an action listener on it is called once. It should also cover a right click, a release outside the caption and a disabled button, none of which may change anything. Finally it should pin down that the bounds of lblDiretto and optIndiretto do not intersect, because that is the condition a later change of layout could quietly break.

@@ -4,8 +4,9 @@
  * grid. The constructor creates the boModalitaPagamento logic object, lays out the controls
  * through jbInit, then reports either success or the thrown exception back to that object.
  * applyResources takes every caption from the logic object's numbered resources, and Activate
- * hands activation to that object's eng member. The form itself holds no behaviour beyond placing
- * controls.
+ * hands activation to that object's eng member. Beyond placing controls, the form itself only
+ * makes the captions of the three type choices clickable, each one standing in for its radio
+ * button.
  */
 package forms;
 
@@ -18,7 +19,10 @@
 import controls.OtsCode;
 import controls.OtsRadioButton;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import table.TableData;
 
@@ -99,7 +103,8 @@
 
 	/**
 	 * Places every control with absolute pixel bounds; right edges line up at x=770, e.g.
-	 * description 110+660, grid 20+750 and the Elimina and Nuovo buttons 670+100.
+	 * description 110+660, grid 20+750 and the Elimina and Nuovo buttons 670+100. The captions of
+	 * the type choices are tied to their radio buttons here as well, once both are placed.
 	 */
 	private void jbInit() throws Exception {
 		scoCodice.setBounds(new Rectangle(110, 85, 55, 20));
@@ -118,7 +123,10 @@
 		this.add(grdModalitaPagamento.sp, null);
 		lblTipologia.setBounds(new Rectangle(20, 165, 110, 20));
 		this.add(lblTipologia, null);
-		lblDiretto.setBounds(new Rectangle(160, 165, 100, 20));
+		// This caption must end where the Indiretto radio button begins, at x=250. It is added
+		// earlier and so lies on top: being clickable, it would take the clicks meant for any
+		// part of the button that it covered.
+		lblDiretto.setBounds(new Rectangle(160, 165, 90, 20));
 		this.add(lblDiretto, null);
 		lblIndiretto .setBounds(new Rectangle(275, 165, 75, 20));
 		this.add(lblIndiretto , null);
@@ -144,6 +152,10 @@
 		this.add(optFinanziamento , null);
 		optIndiretto.setBounds(new Rectangle(250, 165, 20, 20));
 		this.add(optIndiretto, null);
+		// The captions are separate labels, so without this a click on them would do nothing.
+		linkCaption(lblDiretto, optDiretto);
+		linkCaption(lblIndiretto, optIndiretto);
+		linkCaption(lblFinanziamento, optFinanziamento);
 		lblTiposervizio .setBounds(new Rectangle(20, 195, 115, 20));
 		this.add(lblTiposervizio , null);
 		cmbTiposervizio.setBounds(new Rectangle(110, 195, 250, 20));
@@ -158,6 +170,75 @@
 		// The title bar is added last and gets no bounds here.
 		this.add(titleBar, null);
 	}
+
+	/**
+	 * Ties the caption of a type choice to its radio button, so that a click on the caption makes
+	 * the same choice as a click on the button.
+	 */
+	private void linkCaption(GpsLabel caption, OtsRadioButton option) {
+		caption.addMouseListener(new CaptionListener(caption, option));
+	}
+
+	/**
+	 * Turns a left click on a caption into a click on its radio button. The click goes through
+	 * doClick and not through a change of the selected state, so that action listeners on the
+	 * button are told just as they are when the button itself is clicked.
+	 */
+	private static class CaptionListener extends MouseAdapter {
+
+		private final GpsLabel caption;
+		private final OtsRadioButton option;
+		/** True between a left press on the caption and the release that ends it. */
+		private boolean pressed = false;
+
+		CaptionListener(GpsLabel caption, OtsRadioButton option) {
+			this.caption = caption;
+			this.option = option;
+		}
+
+		/**
+		 * The cursor is chosen again on each entry, since the button can be enabled or disabled
+		 * while the panel is open.
+		 */
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			if (option.isEnabled()) {
+				caption.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			} else {
+				// Null makes the caption use the cursor of the panel again.
+				caption.setCursor(null);
+			}
+		}
+
+		/**
+		 * Focus moves on the press, as it does for the button itself, so that the field being
+		 * left learns of it before the choice is made on the release.
+		 */
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || !option.isEnabled()) {
+				return;
+			}
+			pressed = true;
+			option.requestFocusInWindow();
+		}
+
+		/**
+		 * Press and release are used in place of mouseClicked, which is not sent when the pointer
+		 * moves in between. Releasing outside the caption gives the choice up.
+		 */
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || !pressed) {
+				return;
+			}
+			pressed = false;
+			if (caption.contains(e.getPoint())) {
+				option.doClick();
+			}
+		}
+	}
+
 	/**
 	 * Delegates activation to the eng member of the logic object; the form does no work of its own
 	 * here.
